The lighting service tests repeat the same plumbing in almost every case. They build a service intent for an action by hand, spell out the 200 by 400 drawing size at each pixel sample, pull the first window out of the overlay list, and idle the main looper through the same long call. Several cases also sample the first overlay without checking that the service added exactly one, so a stray second window or a missing one gives an unclear failure. The cases should read as what they check, and every sampled overlay should be the only one the service shows.

Most cases in this class follow the same pattern. It starts the service, picks the window the service added, draws it into a bitmap and reads a few pixels. The mechanics of that pattern are written out again in each test. Four starts build `new Intent(app, KBHTEHSOT_GalaxyLightingService.class).setAction(...)` by hand. Every pixel read goes through `Screens.draw(view, 200, 400)` with the size repeated. The two timed checks both write `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in full. None of this is what the tests are about, and it makes each assertion line longer than the thing it checks.

The window lookup is the part that bothers me most. The lighting screen test and the rounded corner test first assert `assertEquals(1, overlays().size())` and then take `overlays().get(0)`. The galaxy test and the flashing test take `overlays().get(0)` straight away. The galaxy test even calls `overlays().get(0)` twice before its first size check, once per pixel read. If the service added nothing, those two tests fail inside `get(0)` with an index error rather than a clear assertion. If the service wrongly added two windows, they quietly sample whichever comes first and may still pass.

I want a single way to say "the service's only window". A private helper, `onlyOverlay()`, does that. It calls `overlays()` once, asserts that the list holds exactly one view, and returns it. With it, the lighting screen test and the rounded corner test lose their separate size assertion and `get(0)`, with no weaker check. The galaxy test and the flashing test gain a check at samples that never had one. That only tightens them, and it fits what they already assume: the galaxy test relies on the restart replacing the window, and the flashing test draws one view before and after time passes.

Next to it go three small helpers. `draw(View)` draws at 200 by 400 through `Screens.draw`. `serviceIntent(String)` builds the start intent for an action. `advance(long)` idles the main looper for a number of milliseconds. Each one only wraps calls the file already makes in exactly the same way, so no new imports are needed. `Looper`, `Duration`, `Bitmap` and `List` are all still in use.

I also considered folding the shared preference setup into a helper, since two tests begin with `prefs.editor.putBoolean("edge_switch_enable", true)`. But each chain goes on with different keys. A helper would have to return the editor, and I do not want to commit here to what type `prefs.editor` is. The chains stay as they are.

I also decided not to turn the drawing size into named constants. The only reader of the 200 and 400 is the new `draw` helper. Its comment states the size and says where x = 2 and x = 100 fall, which is the context the pixel coordinates in the tests need.

In the galaxy test I keep two separate draws for the red checks at (197, 200) and (2, 200), but both now draw the same view taken once from `onlyOverlay()`. I could draw once and read both pixels from that bitmap. But I cannot be sure the sweep view draws the same picture on every pass, so I keep the number of draws as it is now. After the mix flag is set and the same intent is run again, the old pair `assertEquals(1, overlays().size())` plus `overlays().get(0)` becomes `draw(onlyOverlay())`. The comment there says that one overlay afterwards proves the restart replaces the window, so I reword it to name where that count is now checked. Otherwise the comment would point at an assertion that no longer stands on its own line.

In the rounded corner test the view is still kept in the local `overlay`, and the later draws use `draw(overlay)` on that same object. This matters, because that test's point is that the existing window redraws after a colour or radius change. The later `assertEquals(1, overlays().size())` after the radius slide stays as it is. It checks the count without fetching a view, and `onlyOverlay()` would add nothing there. The notification test's single size check also stays, for the same reason.

To make the difference concrete, take the galaxy case where the service, through a bug, shows no window after the first start. Today `Screens.draw(overlays().get(0), 200, 400)` throws an index error from an empty list, and the trace does not say what was expected. With `draw(onlyOverlay())` the failure is "expected 1 but was 0" at the size assertion. Or take the flashing case where the start leaves a stale window next to the new one. Today `overlays().get(0)` picks one of the two and may read a green pixel at (2, 200) and pass. Now the test fails with "expected 1 but was 2" before drawing anything.

Everything else keeps its value. The edge-off case still sends ACTION_CHANGE_EDGE_TOOLS, the galaxy and flashing cases still send ACTION_CHANGE_EDGE_TYPE, and the round-off case still sends ACTION_SET_ROUNDED_VIEW. Each intent is built exactly as before. The lighting screen test still idles 2000 ms, and the flashing test still idles 1000 ms. The pixel coordinates, expected colours and alpha values are unchanged.

There is one naming choice to get right. The galaxy test keeps a local variable called `start` that it runs twice, so the intent helper cannot be called `start` without shadowing confusion. That is why it is `serviceIntent`. The `run` method and the `overlays()` method keep their names and behaviour. Nothing outside this class calls into it, and the helpers are private.

After this change, each test body reads as its scenario: which action or screen starts the service, which single window appears, and which pixels it shows over time. The window-count guarantee now lives in one place instead of being repeated in some tests and missing from others.

@@ -98,6 +98,31 @@
             }
         }
         return views;
+    }
+
+    /** The service's single window; fails unless exactly one of its windows is shown. */
+    private View onlyOverlay() {
+        List<View> views = overlays();
+        assertEquals(1, views.size());
+        return views.get(0);
+    }
+
+    /**
+     * Draws a view at the 200 by 400 size every test samples, where x = 2 falls on the left edge
+     * strip and x = 100 in the middle.
+     */
+    private static Bitmap draw(View view) {
+        return Screens.draw(view, 200, 400);
+    }
+
+    /** A start for the service carrying the given action. */
+    private Intent serviceIntent(String action) {
+        return new Intent(app, KBHTEHSOT_GalaxyLightingService.class).setAction(action);
+    }
+
+    /** Idles the main looper so that timed callbacks due within the given time run. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Colour channels match but for the rounding of a translucent pixel. */
@@ -127,9 +152,9 @@
         }));
         // A recorded foreground notification shows that the service called startForeground.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        assertEquals(1, overlays().size());
-        // In the 200 by 400 drawing, x = 2 falls on the left edge strip and x = 100 in the middle.
-        Bitmap edge = Screens.draw(overlays().get(0), 200, 400);
+        // onlyOverlay fails unless the service added exactly one window. In the 200 by 400 drawing,
+        // x = 2 falls on the left edge strip and x = 100 in the middle.
+        Bitmap edge = draw(onlyOverlay());
         assertRgb(0x00FF00, edge.getPixel(2, 200));
         assertEquals(200, Color.alpha(edge.getPixel(2, 200)));
         // The middle stays fully transparent, so only the border is drawn.
@@ -137,7 +162,7 @@
 
         // Advancing the looper by the chosen duration fires the timed removal; the overlay must be
         // gone and the service stopped by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(2000);
         assertTrue(overlays().isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -146,8 +171,7 @@
     public void edgeStaysOffWhileDisabled() {
         // No preferences are written, so the edge switch keeps its default and the service is
         // expected to show nothing and stop itself.
-        Intent start = new Intent(app, KBHTEHSOT_GalaxyLightingService.class).setAction("ACTION_CHANGE_EDGE_TOOLS");
-        run(start);
+        run(serviceIntent("ACTION_CHANGE_EDGE_TOOLS"));
         assertTrue(overlays().isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -157,33 +181,33 @@
         // Red first colour, blue second and full alpha, with the mix flag left unset.
         prefs.editor.putBoolean("edge_switch_enable", true).putInt("key_current_edge_color", Color.RED)
                 .putInt("key_current_edge_color_2", Color.BLUE).putInt("key_current_edge_alpha_color", 255).apply();
-        Intent start = new Intent(app, KBHTEHSOT_GalaxyLightingService.class).setAction("ACTION_CHANGE_EDGE_TYPE");
+        Intent start = serviceIntent("ACTION_CHANGE_EDGE_TYPE");
         run(start);
+        View overlay = onlyOverlay();
         // the sweep runs red to blue to red round the centre; straight right of it stays red
-        assertRgb(0xFF0000, Screens.draw(overlays().get(0), 200, 400).getPixel(197, 200));
+        assertRgb(0xFF0000, draw(overlay).getPixel(197, 200));
         // Without mix the left edge is red as well, so the second colour does not appear anywhere.
-        assertRgb(0xFF0000, Screens.draw(overlays().get(0), 200, 400).getPixel(2, 200));
-        // The same intent is sent again to the same instance; one overlay afterwards shows that
-        // the restart replaces the window rather than adding one.
+        assertRgb(0xFF0000, draw(overlay).getPixel(2, 200));
+        // The same intent is sent again to the same instance; onlyOverlay finding a single window
+        // afterwards shows that the restart replaces the window rather than adding one.
         prefs.editor.putBoolean("key_edge_mix_color", true).apply();
         run(start);
-        assertEquals(1, overlays().size());
-        assertRgb(0x0000FF, Screens.draw(overlays().get(0), 200, 400).getPixel(2, 200));
+        assertRgb(0x0000FF, draw(onlyOverlay()).getPixel(2, 200));
     }
 
     @Test
     public void flashingBlinksTheFirstColour() {
         prefs.editor.putBoolean("edge_switch_enable", true).putInt("key_current_edge_lighting_type", 2)
                 .putInt("key_current_edge_color", Color.GREEN).putInt("key_current_edge_speed", 1100).apply();
-        run(new Intent(app, KBHTEHSOT_GalaxyLightingService.class).setAction("ACTION_CHANGE_EDGE_TYPE"));
+        run(serviceIntent("ACTION_CHANGE_EDGE_TYPE"));
         // The same view object is drawn before and after time passes, so the blink comes from that
         // view changing its own state.
-        View edge = overlays().get(0);
-        assertRgb(0x00FF00, Screens.draw(edge, 200, 400).getPixel(2, 200));
+        View edge = onlyOverlay();
+        assertRgb(0x00FF00, draw(edge).getPixel(2, 200));
         // at speed 1100 each phase lasts 1000 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         // After one 1000 ms phase the edge pixel is fully transparent, meaning the colour is off.
-        assertEquals(0, Color.alpha(Screens.draw(edge, 200, 400).getPixel(2, 200)));
+        assertEquals(0, Color.alpha(draw(edge).getPixel(2, 200)));
     }
 
     @Test
@@ -191,9 +215,8 @@
         KBHTEHSOT_RoundViewActivity activity = Robolectric.buildActivity(KBHTEHSOT_RoundViewActivity.class).setup().get();
         // Switching on from the screen produces the start intent, which run then delivers.
         run(Screens.serviceStartedBy(() -> activity.enableSwitch.setChecked(true)));
-        assertEquals(1, overlays().size());
-        View overlay = overlays().get(0);
-        Bitmap drawn = Screens.draw(overlay, 200, 400);
+        View overlay = onlyOverlay();
+        Bitmap drawn = draw(overlay);
         // The corner pixel is opaque black, the middle is translucent orange at alpha 40, and (3,
         // 3) is still black because it lies inside the rounded corner.
         assertEquals(0xFF000000, drawn.getPixel(0, 0));
@@ -207,11 +230,11 @@
         }));
         // The same overlay object now draws red at the corner, so a colour change redraws the
         // existing window rather than adding another.
-        assertEquals(0xFFFF0000, Screens.draw(overlay, 200, 400).getPixel(0, 0));
+        assertEquals(0xFFFF0000, draw(overlay).getPixel(0, 0));
         run(Screens.serviceStartedBy(() -> Screens.slide(activity.radiusSeekBar, 0, activity.seekBarListener)));
         // With radius 0 no black corner remains, so (3, 3) shows the alpha 40 filter like the
         // middle.
-        assertEquals(40, Color.alpha(Screens.draw(overlay, 200, 400).getPixel(3, 3)));
+        assertEquals(40, Color.alpha(draw(overlay).getPixel(3, 3)));
         assertEquals(1, overlays().size());
 
         // Switching off from the screen must remove the only overlay.
@@ -222,7 +245,7 @@
     @Test
     public void roundOverlayStaysOffWhileDisabled() {
         // The round switch is never enabled, so this start must leave the screen empty.
-        run(new Intent(app, KBHTEHSOT_GalaxyLightingService.class).setAction("ACTION_SET_ROUNDED_VIEW"));
+        run(serviceIntent("ACTION_SET_ROUNDED_VIEW"));
         assertTrue(overlays().isEmpty());
     }
 
